The absorption table comes out wrong unless the range runs upward with a positive step. A range from 90 down to 15 runs past 90 instead. A negative step fails on a negative array size, and so does a zero step. The table should run from the start value to the end value whichever way they lie, and a zero step should give a single row.

`setRange` counts points as `Math.abs(endValue - startValue)/step + 0.00001`, truncated, plus one. The absolute value suggests a descending range is meant to work. But `exportData` always builds each angle as `startValue + i * step`, so the table always climbs from the start. With start 90, end 15 and step 5, the count is 16 and the table holds 90, 95, … 165. Those are angles the caller never asked for, and the range the caller did ask for never appears.

A negative step breaks the count itself. With start 15, end 90 and step -5, the expression is (int)(-14.99999) + 1 = -13, and `new double[2][pointCount]` throws NegativeArraySizeException. A zero step divides to Infinity. That casts to Integer.MAX_VALUE, and adding one wraps it negative, so the export throws the same exception. Callers fill the range from general-purpose display fields, so none of these inputs is far-fetched.

The fix uses only the size of the step to count points. It then walks from `startValue` toward `endValue` in whichever direction they lie, and a zero step gives just the start point. I could instead reject or normalise reversed ranges in `setRange` by swapping start and end. That would silently reorder the output and would change what `MultiFileWrite.setAngles` receives. So I keep the stored `startValue`, `endValue` and `step` exactly as given and derive the signed increment locally in `exportData`. `setAngles` still gets the same three values as today; how it treats a negative step probably still has to be checked separately.

With the new lines, 90 → 15 with step 5 gives 16 rows, 90, 85, … 15. The case 15 → 90 with step -5 gives 16 rows, 15 … 90, instead of an exception. The default 15 → 90 with step 5 is unchanged at 16 rows, 15 … 90. A zero step gives one row at the start angle. Tests should pin all four of these cases, plus the 0.00001 tolerance for quotients such as 14.9999999. The comment in `setRange` needs extending to describe the direction and zero-step behaviour.

@@ -34,8 +34,15 @@
 	endValue = endVal;
 	step = stepVal;
 	// The default range 15 to 90 in steps of 5 gives 75/5+1 = 16 points. The small addend keeps a
-	// quotient such as 14.9999999 from truncating one point short.
-	pointCount = (int)(Math.abs(endValue - startValue)/step + 0.00001) + 1;
+	// quotient such as 14.9999999 from truncating one point short. Only the size of the step is
+	// counted: exportData walks from startValue toward endValue whichever way they lie. A zero
+	// step gives the single point at startValue.
+	double stepSize = Math.abs(stepVal);
+	if(stepSize == 0.0) {
+	    pointCount = 1;
+	} else {
+	    pointCount = (int)(Math.abs(endValue - startValue)/stepSize + 0.00001) + 1;
+	}
     }
 
     public final void setParameters(double angle2Theta, double mu, double sampleThickness, int calcMode, boolean inverse){
@@ -61,8 +68,11 @@
 	columnNames = new String[2];
 	columnNames[0] = "alfa";
 	columnNames[1] = "abso";
+	// Step toward endValue, so a descending range or a negative step still covers start..end.
+	double increment = Math.abs(step);
+	if(endValue < startValue) { increment = -increment; }
 	for(int i = 0; i < pointCount; i++){
-	    double alfa = startValue + (double)i * step;
+	    double alfa = startValue + (double)i * increment;
 	    data[0][i] = alfa;
 	    if(inverse) { data[1][i] = 1.0/absCalc.calculate(alfa); } else { data[1][i] = absCalc.calculate(alfa); }
 	}
